When the device rotates while the filter sheet is open, the recreated sheet has lost both its starting filter and its callbacks. It then reports that its needed info is missing, although its view model can survive the rotation. The sheet should stay usable after a configuration change: the edits made so far are kept, a picker that was already handled does not reopen by itself, and submitting reaches the current owner. This is wanted when the callbacks passed in are the parent fragment or the activity itself. Any other callbacks object, and process death, should behave as today.

The sheet gets everything it needs through setNeededInfo, which writes two lateinit fields, filterModel and dialogCallbacks. The comment on that function already admits the weakness: both values live only in fields, so they are lost when the system recreates the fragment. A rotation is the everyday way to get there, and it can happen while the user is halfway through choosing filters.

After a rotation the system builds a new FilterFragment by itself, and nobody calls setNeededInfo on it. hasNeededInfo is just ::filterModel.isInitialized, so it returns false on the new instance. The base class probably closes or skips a sheet that answers false. That has to be checked there, but in either case the sheet cannot work without its callbacks.

What makes this wasteful is that the important state is not lost. generateViewModel obtains FilterViewModel from ViewModelProvider(this, factory), so the view model is scoped to the fragment and is retained across a configuration change. The missing parts are only the model that hasNeededInfo checks and someone to give the result to.

The natural place for the missing parts is therefore a second, small ViewModel in the same store. I call it RetainedInfo, and it holds the starting filter, a note of who the callbacks were, and the last action handled. I create it through ViewModelProvider.NewInstanceFactory, because it has no constructor arguments. Its visibility is internal rather than private, since that factory instantiates it by reflection from another package.

Arguments or onSaveInstanceState would also cover process death, but they need FilterModel to be storable in a Bundle, and nothing in this code establishes that. Callbacks could not go there in any case. I limit the work to configuration changes, and after process death RetainedInfo is empty, so the sheet answers false as it does now.

Keeping the DialogCallbacks object itself in the retained state would be shorter and wrong. If it is a page or an activity, it belongs to the destroyed screen after a rotation, so holding it leaks that screen and a submitted filter goes to something the user can no longer see. The callbacks have to be looked up again among the new objects.

A lookup that accepts any parent or activity implementing DialogCallbacks has its own trap. A page might pass a separate callback object while its activity implements the interface for some other dialog, and the filter would then reach the wrong receiver. So when the view model is generated I compare dialogCallbacks by identity with parentFragment and with activity, and I record which one matched. If neither matched, I record null and do not restore anything.

Take a page that shows the sheet from its childFragmentManager and passes itself as callbacks. Today the instance after rotation has an uninitialised filterModel, and hasNeededInfo gives false. With the new code, callbacksOwner is PARENT_FRAGMENT before the rotation. The new instance then reads parentFragment, which is the new page, and calls setNeededInfo with the retained filter, so hasNeededInfo gives true. If the same page passes an anonymous object instead, callbacksOwner is null and the answer stays false, as today.

Restoring has to happen early. onAttach runs before onCreate, and by then the fragment has its activity, its parent and its view model store, so I restore there, right after super.onAttach. On a first showing, setNeededInfo has probably run already, and restoreNeededInfo returns at once because filterModel is initialised. If it has not run yet, the retained filter is null and nothing happens either.

Saving belongs in generateViewModel, because that is the point where the starting filter is needed. There is one subtlety: the factory reads filterModel only when a view model really has to be built. An unconditional read in the saving step would throw UninitializedPropertyAccessException in a recreated sheet that could not be restored but whose view model still exists. retainNeededInfo therefore returns early when filterModel is not initialised, which keeps the existing laziness.

Making the sheet survive exposes another problem. LiveData delivers its current value to each new observer. If uiAction is ordinary LiveData, the recreated sheet receives the last action again. Suppose the user opened the category picker, made a choice and closed it, and then rotated: the ShowCategoryPicker action would arrive a second time and the picker would open unasked.

To prevent this, the observer records each action in retainedInfo.lastAction, and the restored instance copies that value into handledBeforeRecreation. The first delivery is compared with it by identity and skipped if it is the same object, and the field is then cleared whatever the result. An action that was emitted but never delivered before the rotation is a different object, so it is still handled. Clearing the field also means that an instance emitted again later is not blocked indefinitely. If uiAction already suppresses replays, the only cost is one lost tap, and only if the view model reuses the same action object.

A picker that is open at the moment of rotation is not brought back. Its dialog goes away with the old activity, and from the last action alone I cannot tell an open picker from a closed one. Leaving it closed is the safer choice, since the selections already passed to the view model are kept and one tap opens the picker again.

setNeededInfo keeps its signature, and BrowseTest, which finds the sheet by the tag "Filter", can continue to do so. Tests should recreate the host with a page that is itself the callbacks, then check that hasNeededInfo is true, that an earlier selection is still in the filter, and that submitting calls the new page and not the old one. Another test should pass a separate object from an activity that implements DialogCallbacks and check that hasNeededInfo is false after recreation. A third should close a picker, recreate, and check that no dialog appears. Whether existing callers pass themselves or a separate object still has to be checked, because only the former gain from this.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that edits a FilterModel through FilterViewModel and hands the result back. The
  * view model factory reads the model stored by setNeededInfo, and hasNeededInfo reports whether
- * that call happened. The view model emits UiActions. Picker actions open selection dialogs, whose
+ * that model is known, which also holds after a configuration change if the callbacks were the
+ * parent fragment or the activity itself. The view model emits UiActions.
+ * Picker actions open selection dialogs, whose
  * choices return through pickerCallbacks into the view model. The submit action gives the final
  * filter to the caller's callbacks and dismisses the sheet.
  */
 package ir.belvivia.garvino.ui
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,16 +31,30 @@
 /**
  * The filter sheet of a list. Each picker opens a grid dialog whose choice goes back to the view
  * model; done hands the filter to DialogCallbacks.onFilterSubmit and closes the sheet.
- * setNeededInfo must be called before the view model is created.
+ * setNeededInfo must be called before the view model is created. To keep the sheet usable across a
+ * configuration change, pass the parent fragment or the activity itself as the callbacks.
  */
 class FilterFragment : BaseBottomSheetDialogFragment<FragmentFilterBinding, FilterViewModel>() {
 
     /**
-     * Starting filter for the view model; being lateinit, it throws if read before setNeededInfo.
+     * Starting filter for the view model; being lateinit, it throws if read before setNeededInfo,
+     * which restoreNeededInfo calls for a recreated sheet.
      */
     private lateinit var filterModel: FilterModel
 
     private lateinit var dialogCallbacks: DialogCallbacks
+
+    /**
+     * The last action the previous instance handled; null unless this one was restored.
+     */
+    private var handledBeforeRecreation: UiActions? = null
+
+    /**
+     * A getter, not a stored value, because it can be read only while the fragment is attached.
+     */
+    private val retainedInfo: RetainedInfo
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedInfo::class.java)
 
     /**
      * A single callback object serves all four pickers, and each override only forwards the
@@ -66,6 +83,13 @@
      */
     private val uiActionsObserver by lazy {
         Observer<UiActions> {
+            // A new observer may receive the last value again; after a recreation that action has
+            // already been handled, so its first delivery is skipped.
+            val alreadyHandled = it === handledBeforeRecreation
+            handledBeforeRecreation = null
+            if (alreadyHandled) return@Observer
+            retainedInfo.lastAction = it
+
             // A null selection becomes an empty list, so the picker opens with nothing checked;
             // actions not listed here are ignored.
             when (it) {
@@ -99,10 +123,32 @@
 
     override fun getLayoutResource() = R.layout.fragment_filter
 
-    /**
-     * True only once setNeededInfo has run.
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        restoreNeededInfo()
+    }
+
+    /**
+     * True only once setNeededInfo has run, called by the owner or by restoreNeededInfo.
      */
     override fun hasNeededInfo() = ::filterModel.isInitialized
+
+    /**
+     * Takes the callbacks from the new owner, never from the destroyed one.
+     */
+    private fun restoreNeededInfo() {
+        if (::filterModel.isInitialized) return
+        val retained = retainedInfo
+        val startingFilter = retained.filterModel ?: return
+        val owner: Any? = when (retained.callbacksOwner) {
+            CallbacksOwner.PARENT_FRAGMENT -> parentFragment
+            CallbacksOwner.ACTIVITY -> activity
+            null -> null
+        }
+        val callbacks = owner as? DialogCallbacks ?: return
+        setNeededInfo(startingFilter, callbacks)
+        handledBeforeRecreation = retained.lastAction
+    }
 
     override fun generateViewModel(): FilterViewModel {
         // The factory reads filterModel only when the provider actually builds a view model; if
@@ -111,7 +157,23 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 FilterViewModelFactory(requireActivity().application, filterModel).create(modelClass)
         }
+        retainNeededInfo()
         return ViewModelProvider(this, factory).get(FilterViewModel::class.java)
+    }
+
+    /**
+     * Callbacks that are neither the parent nor the activity cannot be found again, so no owner is
+     * recorded for them.
+     */
+    private fun retainNeededInfo() {
+        if (!::filterModel.isInitialized) return
+        val retained = retainedInfo
+        retained.filterModel = filterModel
+        retained.callbacksOwner = when {
+            dialogCallbacks === parentFragment -> CallbacksOwner.PARENT_FRAGMENT
+            dialogCallbacks === activity -> CallbacksOwner.ACTIVITY
+            else -> null
+        }
     }
 
     override fun doOtherTasks() {
@@ -130,11 +192,23 @@
     }
 
     /**
-     * Kept only in fields, not in arguments, so both are lost if the system recreates the
-     * fragment.
+     * Kept in fields, not in arguments, so both are lost on process death. A configuration change
+     * is survived only if callbacks is the parent fragment or the activity.
      */
     fun setNeededInfo(filterModel: FilterModel, callbacks: DialogCallbacks) {
         this.filterModel = filterModel
         this.dialogCallbacks = callbacks
     }
+
+    internal enum class CallbacksOwner { PARENT_FRAGMENT, ACTIVITY }
+
+    /**
+     * Outlives a configuration change, so it records who the callbacks were and never holds the
+     * callbacks themselves.
+     */
+    internal class RetainedInfo : ViewModel() {
+        var filterModel: FilterModel? = null
+        var callbacksOwner: CallbacksOwner? = null
+        var lastAction: UiActions? = null
+    }
 }
